PageEventView gives no sign of what it does with the data it receives. If the gray bar, the event views or the scroll-to-top button fail to appear or respond, nobody can tell from logcat whether the bar was null, the coroutine scope or lifecycle was already finished, or a layout attribute was never set. Please make these situations traceable. Calls with a dead lifecycle or scope should stand out as warnings, and routine details should stay silent unless debug logging is enabled for the view's tag. What the view displays and forwards must not change.

PageEventView is mostly a forwarding layer, so a problem in it looks like nothing happening. setGrayBarView is the clearest case: when grayBar is null, the method skips its whole body and returns. A caller whose bar never shows up cannot distinguish that from a call that never took place. Elsewhere in the program, BaseFragment hands gray bar data to a listener through getGrayBar, so the bar probably originates in a page response, where a missing one is quite ordinary.

The second silent case concerns lifetimes. setEventView, createEventViews, addEventClickListener and addScrollToTopClickListener all pass a Lifecycle on to eventFloatingLayout without looking at its state. A lifecycle in the DESTROYED state never becomes active again, so listeners or views tied to it probably never react. The same holds for the CoroutineScope that setGrayBarView passes to startCountDown: if the scope is cancelled, a coroutine launched in it does not run its body, and the countdown would probably stand still. I need to check in GrayBarLayout that startCountDown really launches in that scope, so the warning says that the countdown may not run.

The third case is the styled attributes. The margin is read with getInt and a default of 0, so a marginEnd of 0 can mean either that the layout says 0 or that the layout says nothing. TypedArray.hasValue tells the two apart, and the message for both attributes should carry that answer next to the resolved value. It has to be asked while the array is still valid, so the message belongs directly after the margin is read and not at the end of construction.

I want two levels. A destroyed lifecycle or an inactive scope is almost certainly a caller's mistake, so it goes out through Log.w every time. The resolved attributes, the ignored null bar and the ordinary calls are useful only during an investigation, so they go through Log.d behind Log.isLoggable. On Android the default threshold for a tag is INFO, which keeps these messages quiet until someone raises the level for the tag PageEventView. The guard sits in one small inline helper that takes a lambda, so the message strings are not even built while debug logging is off.

A null countDownTs could look like a candidate for a warning too, but I decide against it. The present code deliberately substitutes an empty string for it, which suggests that a bar without a countdown is a legitimate input. Printing countDownTs in the debug message is enough, and the raw value shows null where the forwarded argument is an empty string. I also prefer not to refuse a call with a destroyed lifecycle or a cancelled scope. That would change behaviour, whereas the aim here is only to make the existing behaviour observable.

Take setGrayBarView(null, scope) while the gray bar is GONE. Today nothing is written and the bar stays GONE. With the new lines the bar still stays GONE, and with debug enabled logcat shows "setGrayBarView: null bar ignored, gray bar stays GONE". If an earlier call has already made the bar visible, the same message ends in VISIBLE, which tells the reader that an old bar is still on screen.

Now take a non-null bar whose countDownTs is null, passed with a cancelled scope while the bar is GONE. Today the bar becomes VISIBLE, startCountDown receives an empty string and the data is set, all without a trace. Afterwards the same three steps happen in the same order, preceded by a warning that coroutineScope is not active and, with debug enabled, by "setGrayBarView: countDownTs=null, gray bar was GONE". The previous visibility has to be read before the assignment, otherwise the message would always say VISIBLE.

For the lifecycle calls, one private helper takes the name of the method and the lifecycle, so the four methods report in the same form. It reads currentState once and uses that value for both the comparison and the message, so the two cannot disagree. setEventView calls createEventViews on the layout and not on this view, so one call produces one message. Including the method name also helps to separate setEventView, which clears the old event views first, from createEventViews, which only forwards.

The messages should contain states, visibilities, attribute values and the countdown timestamp, and nothing from InitializationPageData. That object is passed along unopened today, and dumping page contents into logcat would be noisy and unwise. Visibility constants are plain integers, so I translate them into VISIBLE, INVISIBLE and GONE, and fall back to the number for anything else.

A test should pin down the warnings first: addEventClickListener with a destroyed lifecycle logs one warning and still forwards the listener, while a lifecycle in RESUMED logs none. For setGrayBarView, it should check that a cancelled scope warns and the bar still becomes VISIBLE, and that a null bar leaves the visibility alone. With the tag at its default level, a normal call should write nothing. No public signature changes, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.dradadex.projectx.model.Graybar
 import com.dradadex.projectx.model.InitializationPageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PageEventView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -47,6 +49,18 @@
         // The value is read as a plain int with a default of 0, and it is null only when no
         // attribute array was obtained.
         val marginEnd = array?.getInt(R.styleable.PageEventView_setScrollToTopButtonMarginEnd, 0)
+
+        // An absent attribute resolves to the same false or 0 as an explicit one, so the message
+        // also says where each value comes from.
+        if (array != null) {
+            logDebug {
+                "init: isShowScrollToTopButton=$showScrollToTopBtn " +
+                    "(${attributeSource(array, R.styleable.PageEventView_isShowScrollToTopButton)}), " +
+                    "setScrollToTopButtonMarginEnd=$marginEnd " +
+                    "(${attributeSource(array, R.styleable.PageEventView_setScrollToTopButtonMarginEnd)})"
+            }
+        }
+
         if (marginEnd != null) {
             binding.eventFloatingLayout.marginEnd = marginEnd
             setScrollToTopButtonMarginEnd(marginEnd)
@@ -61,6 +75,7 @@
      * stacking them; createEventViews below does not clear.
      */
     fun setEventView(data: InitializationPageData, lifecycle: Lifecycle) {
+        logLifecycleCall("setEventView", lifecycle)
         binding.eventFloatingLayout.itemFabLinearRemoveAllViews()
         binding.eventFloatingLayout.createEventViews(data, lifecycle)
     }
@@ -68,11 +83,24 @@
     fun setGrayBarView(grayBar: Graybar?, coroutineScope: CoroutineScope){
         // A null bar leaves the gray bar's visibility and data as they were.
         if(grayBar != null) {
+            if (!coroutineScope.isActive) {
+                Log.w(TAG, "setGrayBarView: coroutineScope is not active, the countdown may not run")
+            }
+            // Logged before the visibility changes, so the message shows the previous one.
+            logDebug {
+                "setGrayBarView: countDownTs=${grayBar.countDownTs}, " +
+                    "gray bar was ${visibilityName(binding.grayBarLayout.visibility)}"
+            }
             binding.grayBarLayout.visibility = View.VISIBLE
             // The countdown gets an empty string when no timestamp is given, and it starts before
             // the bar data is set.
             binding.grayBarLayout.startCountDown(grayBar.countDownTs ?: "", coroutineScope)
             binding.grayBarLayout.setGrayBarData(grayBar)
+        } else {
+            logDebug {
+                "setGrayBarView: null bar ignored, " +
+                    "gray bar stays ${visibilityName(binding.grayBarLayout.visibility)}"
+            }
         }
     }
 
@@ -101,18 +129,55 @@
     }
 
     fun addEventClickListener(lifecycle: Lifecycle, eventClickListener: EventFloatingLayout.EventClickListener){
+        logLifecycleCall("addEventClickListener", lifecycle)
         binding.eventFloatingLayout.addEventClickListener(lifecycle, eventClickListener)
     }
 
     fun createEventViews(data: InitializationPageData, lifecycle: Lifecycle){
+        logLifecycleCall("createEventViews", lifecycle)
         binding.eventFloatingLayout.createEventViews(data, lifecycle)
     }
 
     fun addScrollToTopClickListener(lifecycle: Lifecycle, scrollToTopClickListener: EventFloatingLayout.ScrollToTopClickListener){
+        logLifecycleCall("addScrollToTopClickListener", lifecycle)
         binding.eventFloatingLayout.addScrollToTopClickListener(lifecycle, scrollToTopClickListener)
     }
 
     fun setScrollToTopButtonMarginEnd(marginEnd: Int) {
         binding.eventFloatingLayout.setScrollToTopButtonMarginEnd(marginEnd)
     }
+
+    /**
+     * A destroyed lifecycle never becomes active again, so handing one over is logged as a
+     * warning. Any other state is only a debug detail.
+     */
+    private fun logLifecycleCall(call: String, lifecycle: Lifecycle) {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$call: lifecycle is already $state")
+        } else {
+            logDebug { "$call: lifecycle is $state" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun attributeSource(array: TypedArray, index: Int): String =
+        if (array.hasValue(index)) "set" else "default"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    companion object {
+        private const val TAG = "PageEventView"
+    }
 }
